When a group reports a surprising length, nothing shows how ConstraintChainSolver arrived at it. A 0 from a starting widget of the wrong kind looks like any other 0, the formula and its inputs are lost, and a bias of exactly 1 can silently give an absurd length.

Make these outcomes traceable through standard Java logging: why a group gives 0, which formula applies and with which values, and what the recursive walks settle on. Warn, by default, when the bias makes the length unusable. Returned values must stay the same, and tracing must cost almost nothing when off.

The heart of this is computeOffset, which returns a bare long and explains nothing. There are three places where it gives 0L because the starting widget does not fit the orientation, and four closing formulas, chosen by mainRunInDirectRun and oppositeRunInDirectRun. Someone looking at a wrong length sees one number and has to work out by hand which of those paths produced it.

The zero case is the most misleading. A wt0 whose f differs from the orientation, a widget that is not an rp2 when the orientation is 0, and a widget that is not a u27 otherwise all give the same 0L. That value reads like a real measurement of an empty group. I want the reason stated, so the line says either what f holds on the wt0 or which kind of widget is needed.

The second gap is numeric. When both runs are linked, bias1 is 1.0F - bias, and position divides runOffset by bias1. The only guard is on bias being above 0, so a bias of exactly 1 divides by zero. Float division does not throw, so nothing signals it and the result goes back to the caller as if it were sound.

Take bias 1, runOffset 20, opRunOffset 10, widgetLength 100, and both f values 0. The division is infinite, and the cast turns it into Long.MAX_VALUE. The first half of size stays at that maximum, adding 100 wraps it round, and the other half contributes 0. The result is -9223372036854775709. Under the new lines the same number comes back, but a warning names the group, the widget, the orientation, the bias and the runOffset of 20.

I am leaving that arithmetic alone. What a bias of 1 ought to mean here is a layout decision, and changing it would alter lengths that callers get today. The job now is to make the condition visible. It deserves WARNING and not a fine level because the length cannot be used, and whoever meets it will probably not have tracing switched on. The cost is that a layout that keeps hitting the case repeats the warning each time.

The warning is limited to bias1 == 0.0F with a nonzero runOffset. If runOffset is 0 as well, the quotient is NaN and the cast makes position 0, so size falls back to widgetLength and opRunOffset drops out. That is questionable too, but the length remains plausible, so I do not raise a warning for it. The ordinary trace shows bias, opRunOffset and position together, which is enough to spot it. A bias above 1 gives a negative bias1 and no division by zero, so it does not trigger the warning either.

For the ordinary case, the comment's own figures serve well: bias 0.5, runOffset 20, opRunOffset 10 and widgetLength 100 give position 60 and size 160. With h.f at 8 and i.f at -8 the returned length is 176. The present lines return 176 and say nothing. The new lines return 176 and, at FINE, also report that both runs are linked along with those inputs, the position and the size.

With only one run linked, the result is the larger of a walked value and one taken from the widget's own length. If maxEnd is 150, h.f is 8 and widgetLength is 100, the two candidates are 150 and 108. The trace gives both, so it is clear which one won. In the opposite case I report minStart before its sign is flipped, because that is what the walk itself returns, beside the widget's own candidate.

The walks need their own trace, because one farthest end does not say which run pushed it out. Just before computeMaxEnd and computeMinStart give back their settled endOffset or startOffset, they report the run, the offset that came in and the value going out. Recursion finishes the deeper runs first, so those lines come before the line of the run that led to them. This is much noisier than one line per length, so it sits at FINER and leaves FINE readable.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to the console could not be switched off per class, and a public field holding the last explanation would add state that callers might start to rely on. The existing instanceId is a natural label: ids run in creation order, so each line can say which group it belongs to.

Cost matters, since these walks may well run often. Every FINE and FINER message sits behind an isLoggable check, so with tracing off no text is built. I also keep j() from being called again for the sake of a message: the trace uses widgetLength or the locals the branch already holds. Each return value goes into a local first, so the number logged is exactly the number returned.

Describing a widget needs some care. The kind check tolerates a null widget today: instanceof is false for null, so the method gives 0L without failing. A message that called getClass() blindly would turn that quiet 0 into a NullPointerException once tracing was on, so the description handles null itself. I use the simple class name with an identity hash instead of the widget's own toString, as I do not want to depend on what that prints or how much it walks. The hash separates two widgets of the same class.

For runs, the description says whether the run is the h or the i of its widget, or neither. It reads run.d without a null check, which is safe at its call sites because both walks compare the run with a field of that same widget immediately before the trace. Nothing else in the class has to change, and no public member gains or loses anything.

A test should attach a handler to the class's logger and pin four things. A wt0 with the wrong f still gives 0 and logs the reason at FINE. Each of the four formulas gives the same length with logging on and off. A bias of 1 with a nonzero runOffset logs exactly one warning per call, and a bias of 0.5 logs none. Finally, a null widget still gives 0 at the finest level. The message wording itself is best checked loosely, by the values it carries.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of runs that starts at one run; computes the size the group needs along an
@@ -19,6 +21,11 @@
      * increments it, so ids run 0, 1, 2 in creation order.
      */
     public static int count = 0;
+    /**
+     * Diagnostics only, never part of a result. FINE explains each computed length, FINER adds what
+     * the recursive walks settle on, and WARNING marks a bias that makes the length unusable.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstraintChainSolver.class.getName());
     int instanceId;
     int index;
     ArrayList<qa7> chain;
@@ -65,6 +72,10 @@
             oq1 horizontalRun = widget.h;
             startOffset = Math.min(Math.min(startOffset, computeMinStart(horizontalRun, offset - height)), (offset - height) - widget.h.f);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("group " + this.instanceId + ": nearest start from " + describeRun(run)
+                    + " entered at " + offset + " is " + startOffset);
+        }
         return startOffset;
     }
 
@@ -93,6 +104,10 @@
             oq1 verticalRun = widget.i;
             endOffset = Math.max(Math.max(endOffset, computeMaxEnd(verticalRun, offset + width)), (offset + width) - widget.i.f);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("group " + this.instanceId + ": farthest end from " + describeRun(run)
+                    + " entered at " + offset + " is " + endOffset);
+        }
         return endOffset;
     }
 
@@ -102,6 +117,58 @@
     public void addWidget(qa7 widget) {
         this.chain.add(widget);
         this.lastWidget = widget;
+    }
+
+    /**
+     * Names a widget by class and identity hash, so that two widgets of one class can be told
+     * apart. Accepts null, because computeOffset does too.
+     */
+    private static String describeWidget(qa7 widget) {
+        if (widget == null) {
+            return "null";
+        }
+        return widget.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+    }
+
+    /**
+     * Says which of its widget's runs the given run is.
+     */
+    private static String describeRun(oq1 run) {
+        String side;
+        if (run == run.d.h) {
+            side = "h";
+        } else if (run == run.d.i) {
+            side = "i";
+        } else {
+            side = "other run";
+        }
+        return side + " of " + describeWidget(run.d);
+    }
+
+    /**
+     * Explains at FINE why the starting widget gives 0 for the orientation.
+     */
+    private void logMismatch(int orientation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (this.widget instanceof wt0) {
+            reason = "its f is " + ((wt0) this.widget).f;
+        } else {
+            reason = orientation == 0 ? "an rp2 is needed" : "a u27 is needed";
+        }
+        LOG.fine("group " + this.instanceId + ": " + describeWidget(this.widget)
+                + " does not fit orientation " + orientation + ", " + reason + "; length is 0");
+    }
+
+    /**
+     * Writes the line for a finished length. Callers check for FINE first, so the detail text is
+     * built only when it is wanted.
+     */
+    private void logLength(int orientation, String detail, long length) {
+        LOG.fine("group " + this.instanceId + ": " + describeWidget(this.widget)
+                + " in orientation " + orientation + " needs " + length + " (" + detail + ")");
     }
 
     public long computeOffset(aa1 state, int orientation) {
@@ -110,14 +177,17 @@
         // u27.
         if (this.widget instanceof wt0) {
             if (((wt0) this.widget).f != orientation) {
+                logMismatch(orientation);
                 return 0L;
             }
         } else {
             if (orientation == 0) {
                 if (!(this.widget instanceof rp2)) {
+                    logMismatch(orientation);
                     return 0L;
                 }
             } else if (!(this.widget instanceof u27)) {
+                logMismatch(orientation);
                 return 0L;
             }
         }
@@ -148,24 +218,50 @@
             }
             float bias = this.widget.b_3.l(orientation);
             float bias1 = 1.0F - bias;
+            // With a bias of exactly 1 the division below is infinite and position saturates.
+            if (bias1 == 0.0F && runOffset != 0L) {
+                LOG.warning("group " + this.instanceId + ": " + describeWidget(this.widget)
+                        + " has bias " + bias + " in orientation " + orientation + ", so runOffset "
+                        + runOffset + " is divided by zero and the length is unusable");
+            }
             // A bias of 0 or below gives position 0, so size reduces to widgetLength.
             long position = bias > 0.0F ? (long) (opRunOffset / bias + runOffset / bias1) : 0L;
             long size = (long) (position * bias + 0.5F) + widgetLength + (long) (position * bias1 + 0.5F);
-            return this.widget.h.f + size - this.widget.i.f;
+            long length = this.widget.h.f + size - this.widget.i.f;
+            if (LOG.isLoggable(Level.FINE)) {
+                logLength(orientation, "both runs linked, bias " + bias + ", runOffset " + runOffset
+                        + ", opRunOffset " + opRunOffset + ", widgetLength " + widgetLength
+                        + ", position " + position + ", size " + size, length);
+            }
+            return length;
         } else if (mainRunInDirectRun) {
             oq1 runToStartWith = this.widget.h;
             long maxEnd = computeMaxEnd(runToStartWith, runToStartWith.f);
-            return Math.max(maxEnd, this.widget.h.f + widgetLength);
+            long ownEnd = this.widget.h.f + widgetLength;
+            long length = Math.max(maxEnd, ownEnd);
+            if (LOG.isLoggable(Level.FINE)) {
+                logLength(orientation, "main run linked, maxEnd " + maxEnd + ", own end " + ownEnd, length);
+            }
+            return length;
         } else if (oppositeRunInDirectRun) {
             oq1 runToStartWith = this.widget.i;
             long minStart = computeMinStart(runToStartWith, runToStartWith.f);
-            return Math.max(-minStart, -this.widget.i.f + widgetLength);
+            long ownLength = -this.widget.i.f + widgetLength;
+            long length = Math.max(-minStart, ownLength);
+            if (LOG.isLoggable(Level.FINE)) {
+                logLength(orientation, "opposite run linked, minStart " + minStart + ", own length " + ownLength, length);
+            }
+            return length;
         } else {
             // With neither run linked, the result is h.f plus j() minus i.f, for example 8 + 100 -
             // (-8) = 116.
             long startOffset = widget.h.f + widget.j();
             long endOffset = this.widget.i.f;
-            return startOffset - endOffset;
+            long length = startOffset - endOffset;
+            if (LOG.isLoggable(Level.FINE)) {
+                logLength(orientation, "neither run linked, startOffset " + startOffset + ", endOffset " + endOffset, length);
+            }
+            return length;
         }
     }
 }
